Measuring and painting of the centred image span do not always agree. With an odd drawable height, an uneven font height or a drawable whose top bound is not zero, part of the image can land outside the space the line reserved. An image smaller than the text also makes its own line shorter than a plain text line. The reserved space should always cover the painted image and never drop below the font's own metrics, top and bottom included. Images with a zero top bound must stay where they are painted.

The span works out its vertical position twice. getSize takes the middle of the font as fm.ascent plus half of fontHeight and places half of the drawable's height on each side. draw takes the middle as half of ascent plus descent and subtracts half of bounds.bottom. These look like the same sum, and for ascent -20, descent 6 and a drawable 30 pixels high they are: both put the top at -22, and the reserved range ends at 8.

They part ways once a division has a remainder. With ascent -21 and descent 6, getSize computes -21 + 13 = -8, while draw computes -15 / 2, which Java truncates toward zero to -7. A 30 pixel drawable then gets -23 to 7 reserved but is painted from -22 to 8, one pixel past the descent. An odd drawable height loses a pixel by itself: at the original metrics, 31 pixels are painted from -22 to 9, yet getSize sets the bottom to -7 + 15 = 8.

The top bound is the third source of disagreement. getSize uses bottom minus top, but draw uses bottom alone, and the drawable then paints itself starting at its own top. With vertical bounds 4 to 34, getSize reserves -22 to 8, whereas draw translates by -7 - 17 = -24 and the pixels land at -20 to 10. The comment in draw already admits that the formula only holds for a zero top.

Separately, getSize assigns the metrics outright instead of widening them. A 10 pixel icon beside that same font sets ascent to -12 and descent to -2, so a line holding only the icon is 10 pixels high where text would take 26. The ascent should be the smaller of the font's value and the drawable's top, the descent the larger of the font's value and the drawable's bottom, and top and bottom should follow the same rule against fm.top and fm.bottom. The icon line then gets -20 to 6. One visible consequence for tall images is that top and bottom no longer simply copy ascent and descent: if the font's own top reaches higher than the drawable, that value wins, as it does for plain text.

I want one place that decides the drawable's top relative to the baseline, with both methods calling it. Patching the rounding in each method would leave two formulas free to drift again. For the shared formula I keep the midpoint that draw uses today, because then a drawable with a zero top bound is painted exactly where it is now and only the reserved space moves. The bottom has to be the top plus the full height, not the centre plus half, so the odd pixel is counted. draw also has to subtract bounds.top from its translation, which moves the image only when that bound is not zero.

The horizontal side stays alone. The width is reported as bounds.right, and draw translates by x, so a drawable with a left bound paints from x plus that bound and ends at x plus bounds.right. That is consistent, and a caller could be relying on it as a leading gap. The constructors keep their signatures; callers in the chat views put the span over a single character from a resource id, so their bounds probably start at zero and their images should not shift.

A test should compare the range getSize reports with the range draw paints: ascent -21 with 30 pixels should give -22 to 8, ascent -20 with 31 pixels should give -22 to 9, and vertical bounds 4 to 34 should paint at -22 to 8. It should also check that a 10 pixel drawable leaves all four font values intact, and that a null metrics argument is still accepted.

@@ -1,6 +1,7 @@
 /*
- * getSize widens the line's font metrics to fit the drawable around the font's midpoint. draw
- * translates the canvas by the same offset, so measuring and painting agree.
+ * getSize reports the font's own metrics, widened where needed to fit the drawable around the
+ * font's midpoint. draw places the drawable with the same getDrawTop offset, so the rows painted
+ * are the rows measured, whatever the drawable's height or top bound.
  */
 package o;
 
@@ -22,22 +23,28 @@
         super(context, resourceId);
     }
 
+    // Offset of the drawable's top edge from the baseline, negative above it. Measuring and
+    // painting both use it, so their rounding cannot differ.
+    private static int getDrawTop(Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        int centerY = (fontMetrics.ascent + fontMetrics.descent) / 2;
+        return centerY - (bounds.height() / 2);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Rect existing = getDrawable().getBounds();
-        // Example: ascent -20 and descent 6 give fontHeight 26 and centerY -7. A drawable 30
-        // pixels high gives drawCenterY 15, so ascent and top become -22 and descent and bottom
-        // become 8, the drawable's exact extent.
+        // Example: ascent -20 and descent 6 put the center at -7. A drawable 30 pixels high spans
+        // -22 to 8, so ascent becomes -22 and descent 8. One 10 pixels high spans -12 to -2, which
+        // the font already covers, so the font's own metrics are reported.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            int fontHeight = fm.descent - fm.ascent;
-            int centerY = fm.ascent + (fontHeight / 2);
-            int drawHeight = existing.bottom - existing.top;
-            int drawCenterY = drawHeight / 2;
-            fontMetricsInt.ascent = centerY - drawCenterY;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + drawCenterY;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            int drawTop = getDrawTop(fm, existing);
+            // Adding the full height keeps the last row of a drawable with an odd height.
+            int drawBottom = drawTop + existing.height();
+            fontMetricsInt.ascent = Math.min(fm.ascent, drawTop);
+            fontMetricsInt.top = Math.min(fm.top, drawTop);
+            fontMetricsInt.bottom = Math.max(fm.bottom, drawBottom);
+            fontMetricsInt.descent = Math.max(fm.descent, drawBottom);
         }
         // The reported width is bounds.right, which equals the drawable's width only when its left
         // bound is 0.
@@ -49,11 +56,11 @@
         Drawable drawable = getDrawable();
         canvas.save();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int centerY = (fontMetrics.ascent + fontMetrics.descent) / 2;
-        // This uses bounds.bottom, so it is half the height only when the top bound is 0. With the
-        // numbers above, y + (-7 - 15) puts the drawable's top 22 pixels above the baseline.
-        int drawCenterY = drawable.getBounds().bottom / 2;
-        canvas.translate(x, (float) (y + (centerY - drawCenterY)));
+        Rect bounds = drawable.getBounds();
+        // The drawable paints itself from bounds.top down, so that bound is taken off again. With
+        // the 30 pixel example above, its top lands 22 pixels above the baseline.
+        int drawTop = getDrawTop(fontMetrics, bounds);
+        canvas.translate(x, (float) (y + drawTop - bounds.top));
         drawable.draw(canvas);
         canvas.restore();
     }
